Turning off bark strips in primallib's config does not fully turn them off for basket making. The bark strip recipes disappear, but the bark-based wicker recipes for large, medium and small wicker, both per-wood and generic, still load. They show up in the recipe book asking for bark strips the player has no recipe for. Bark wicker should follow the same bark strip switch, so that disabling bark strips cleanly leaves only the twig wicker route. The twig wicker and basket recipes should behave exactly as they do now.

Each recipe in this provider is wrapped in a ConditionalRecipe, and its conditions are checked when recipes load. The bark strip loop gates each recipe on two things: primallib's allowBarkStrips, read from PRIMAL_LIB_CONFIG, and basketcase's allowWoodSpecificBaskets. The wicker recipes come in twig and bark pairs for each size. Each gets a size flag (allowLargeBaskets, allowMediumBaskets or allowSmallBaskets) and then either the wood-specific flag or its NotCondition inverse. None of the bark wicker recipes refers to allowBarkStrips.

So the bark wicker recipes ignore the one setting that decides whether bark strips exist at all. The per-wood bark wicker loops use ((PrimalItem) wickerItem).getRecipeIngredient() as their only input, filling all 9, 6 or 4 slots. The generic ones use PrimalItemTagsProvider.GENERIC_BARK_STRIPS. When allowBarkStrips is false, the bark strip recipes from the first loop are filtered out, but the wicker recipes that consume bark strips are not. A player then sees wicker recipes whose inputs cannot be made.

Take a concrete config: allowLargeBaskets true, allowWoodSpecificBaskets false, allowBarkStrips false. Today the recipe with id basketcase:wicker_large_bark_generic loads, because its two conditions hold: the size flag is on, and the NotCondition around the wood-specific flag is true. The recipe with id basketcase:wicker_large_twig_generic also loads. After the change, only the twig recipe loads, because the bark recipe also needs allowBarkStrips to be true. With allowBarkStrips true, both load exactly as before.

The per-wood side has the same problem. With allowMediumBaskets true, allowWoodSpecificBaskets true and allowBarkStrips false, each medium bark wicker item's recipe (id = the item's registry name) loads today, but the bark strip recipes do not, since they need allowBarkStrips. After the change the medium bark wicker recipes are dropped as well, and the medium twig wicker loop still supplies a recipe for each wood.

The fix I want is one more condition on each of the six bark wicker recipes. It is the same PrimalRecipeConfigValueCondition the bark strip loop already builds: "primallib", PRIMAL_LIB_CONFIG, "allowBarkStrips", true. The condition type, the mod id and the config key are already used in this method, so the serializer is known to handle them and I do not have to assume anything new about primallib's config. I add it after the existing two conditions. All conditions on a ConditionalRecipe must hold, so the order does not affect the result. Putting it last keeps the size and wood gates first, as in every wicker and basket recipe here.

I considered deciding at generation time whether to emit the bark recipes at all, by reading the config while the data is generated. That would be wrong. The generated JSON is shipped and evaluated at load time against whatever the server's config says, which is exactly what the conditions are for. Leaving a recipe out at datagen would make it impossible to re-enable bark wicker by config.

I also thought about factoring the repeated condition into a helper that returns it. The rest of the method writes every condition inline in the same two-line shape, and a helper used only by the six bark recipes would stand out without saving much. I keep the new conditions inline and in the same layout, so each bark recipe block still reads top to bottom as size gate, wood gate, bark gate.

The twig wicker recipes stay untouched. They use getRecipeIngredient() or GENERIC_TWIG together with the CORDAGE tag, and nothing about bark strips. Because each size keeps its twig recipe under the same size and wood gates, disabling bark strips never leaves a wicker size without any recipe. The basket block recipes consume wicker through getWickerIngredient and getCordageIngredient. They are not tied directly to bark strips, so they stay as they are.

There is one trade-off I accept. If some other mod tags its own items into GENERIC_BARK_STRIPS, or if a per-wood bark wicker's ingredient tag could be filled from elsewhere, those items would also lose the bark wicker route when allowBarkStrips is off. I think that matches what a pack maker means by switching bark strips off, and the twig route remains available.

Several comments have to be corrected because they would otherwise become false. The Javadoc on PRIMAL_LIB_CONFIG says only the bark strip condition in this file uses it. After the change the bark wicker recipes use it too, so I reword it to say it gates the bark strip recipes and every bark wicker recipe. The comment on the generic small bark recipe says every generic wicker pair follows the same gate, own size flag on and wood-specific flag off. That stops being true for the bark half of each pair, so it needs to say that the bark member additionally requires allowBarkStrips.

The comments that open the large bark loop, the large generic bark recipe, the medium bark loop and the medium generic bark recipe are still accurate. I extend the large ones to explain why the bark gate is there, so the reason is written down once next to the first bark wicker recipe. The medium bark blocks and the per-wood small bark loop only get the condition, since their comments already point back to the large pattern or describe only the size gating.

Recipe ids do not change. The per-wood bark ids still come from wickerItem.getRegistryName(), and the generic ones keep their explicit ResourceLocations: wicker_large_bark_generic, wicker_medium_bark_generic and wicker_small_bark_generic. Emission order also stays the same, so the order documented on the method holds. The only visible difference in the generated data is one extra condition entry in each bark wicker recipe file. The constructor and the way DataGenerators creates the provider with new BasketCaseRecipeProvider(gen) are unaffected.

To pin this down, I would run data generation and check three things. Each bark wicker JSON, per-wood and generic, for all three sizes, should list three conditions, and the last one should name primallib, the PrimalConfig config and allowBarkStrips with value true. Every twig wicker and basket JSON should be byte-for-byte what it is today. The bark strip recipes should be unchanged. A load-time check with allowBarkStrips false should show that no bark wicker recipe is registered while all twig wicker recipes for the enabled sizes are.

@@ -49,8 +49,8 @@
 	 */
 	public static final String BASKET_CASE_CONFIG = BasketCaseConfig.class.getSimpleName();
 	/**
-	 * Literal config name on the primallib side; in this file only the bark strip condition uses
-	 * it.
+	 * Literal config name on the primallib side; in this file it gates the bark strip recipes and
+	 * every bark wicker recipe through primallib's allowBarkStrips.
 	 */
 	private static final String PRIMAL_LIB_CONFIG = "PrimalConfig";
 
@@ -124,12 +124,16 @@
 		for (Item wickerItem : BasketCaseItemRegistry.getLargeBarkWickerItems()) {
 
 			// Ids come from each item's registry name, so the twig and bark lists must not share
-			// an item or two recipes would get the same id.
+			// an item or two recipes would get the same id. Bark wicker also needs primallib's
+			// allowBarkStrips, so it never asks for bark strips that have no recipe; the twig
+			// wicker above stays available either way.
 			ConditionalRecipe.builder()
 					.addCondition(new PrimalRecipeConfigValueCondition(
 							"basketcase", BASKET_CASE_CONFIG, "allowLargeBaskets", true))
 					.addCondition(new PrimalRecipeConfigValueCondition(
 							"basketcase", BASKET_CASE_CONFIG, "allowWoodSpecificBaskets", true))
+					.addCondition(new PrimalRecipeConfigValueCondition(
+							"primallib", PRIMAL_LIB_CONFIG, "allowBarkStrips", true))
 					.addRecipe(
 							ShapedRecipeBuilder
 									.m_126116_(wickerItem)
@@ -165,12 +169,15 @@
 
 		// Bark counterpart of the generic twig recipe just above. Both produce
 		// LARGE_GENERIC_WICKER, so each needs its own explicit ResourceLocation; using the item's
-		// registry name would give both recipes the same id.
+		// registry name would give both recipes the same id. Like the per-wood bark wicker, it is
+		// dropped when primallib's allowBarkStrips is off.
 		ConditionalRecipe.builder()
 				.addCondition(new PrimalRecipeConfigValueCondition(
 						"basketcase", BASKET_CASE_CONFIG, "allowLargeBaskets", true))
 				.addCondition(new NotCondition(new PrimalRecipeConfigValueCondition(
 						"basketcase", BASKET_CASE_CONFIG, "allowWoodSpecificBaskets", true)))
+				.addCondition(new PrimalRecipeConfigValueCondition(
+						"primallib", PRIMAL_LIB_CONFIG, "allowBarkStrips", true))
 				.addRecipe(
 						ShapedRecipeBuilder
 								.m_126116_(BasketCaseItemRegistry.LARGE_GENERIC_WICKER.get())
@@ -218,6 +225,8 @@
 							"basketcase", BASKET_CASE_CONFIG, "allowMediumBaskets", true))
 					.addCondition(new PrimalRecipeConfigValueCondition(
 							"basketcase", BASKET_CASE_CONFIG, "allowWoodSpecificBaskets", true))
+					.addCondition(new PrimalRecipeConfigValueCondition(
+							"primallib", PRIMAL_LIB_CONFIG, "allowBarkStrips", true))
 					.addRecipe(
 							ShapedRecipeBuilder
 									.m_126116_(wickerItem)
@@ -256,6 +265,8 @@
 						"basketcase", BASKET_CASE_CONFIG, "allowMediumBaskets", true))
 				.addCondition(new NotCondition(new PrimalRecipeConfigValueCondition(
 						"basketcase", BASKET_CASE_CONFIG, "allowWoodSpecificBaskets", true)))
+				.addCondition(new PrimalRecipeConfigValueCondition(
+						"primallib", PRIMAL_LIB_CONFIG, "allowBarkStrips", true))
 				.addRecipe(
 						ShapedRecipeBuilder
 								.m_126116_(BasketCaseItemRegistry.MEDIUM_GENERIC_WICKER.get())
@@ -299,6 +310,8 @@
 							"basketcase", BASKET_CASE_CONFIG, "allowSmallBaskets", true))
 					.addCondition(new PrimalRecipeConfigValueCondition(
 							"basketcase", BASKET_CASE_CONFIG, "allowWoodSpecificBaskets", true))
+					.addCondition(new PrimalRecipeConfigValueCondition(
+							"primallib", PRIMAL_LIB_CONFIG, "allowBarkStrips", true))
 					.addRecipe(
 							ShapedRecipeBuilder
 									.m_126116_(wickerItem)
@@ -331,12 +344,15 @@
 				.build(consumer, new ResourceLocation("basketcase", "wicker_small_twig_generic"));
 
 		// Generic small bark recipe. With the twig one above it, every generic wicker pair follows
-		// the same gate: own size flag on, wood-specific flag off.
+		// the same gate: own size flag on, wood-specific flag off. The bark member of each pair
+		// additionally needs primallib's allowBarkStrips.
 		ConditionalRecipe.builder()
 				.addCondition(new PrimalRecipeConfigValueCondition(
 						"basketcase", BASKET_CASE_CONFIG, "allowSmallBaskets", true))
 				.addCondition(new NotCondition(new PrimalRecipeConfigValueCondition(
 						"basketcase", BASKET_CASE_CONFIG, "allowWoodSpecificBaskets", true)))
+				.addCondition(new PrimalRecipeConfigValueCondition(
+						"primallib", PRIMAL_LIB_CONFIG, "allowBarkStrips", true))
 				.addRecipe(
 						ShapedRecipeBuilder
 								.m_126116_(BasketCaseItemRegistry.SMALL_GENERIC_WICKER.get())
